The sleep timer tests repeat the same mechanics in several places. The cast-and-click that taps a row of the sleep dialog's list appears three times. The two checks that a cancelled timer leaves no alarm and shows the "desativado" toast are written out twice. The hold-then-end sequence on the number picker's buttons is written once for ACTION_UP and again, in a different shape, for ACTION_CANCEL.

Each shared step should be written once, so the tests read as the behaviour they pin down. Every existing assertion must keep its strength.

The test class drives the sleep dialog in a few recurring ways, and each test spells those mechanics out inline. Three call sites tap a row of the sleep list with the same expression: a cast of `findViewById(R.id.listViewResultado)` to `ListView`, then `performItemClick(null, row, row)`. Two are in tests and one is in `openPicker`, and they differ only in the dialog (from `openSleep()` or `showSleep()`) and the row (0 or 7). The id argument always equals the position. That is an easy detail to get wrong when someone copies the line for a new row, so I want it written once.

The same applies to the cancellation checks. `customMinutesComeFromThePickerAndCancelRemovesTheTimer` and `optionsTappedBeforeTheServiceIsBoundSetAndCancelTheAlarm` both confirm the dialog. Both then assert that `alarms.getScheduledAlarms().isEmpty()` and that the latest toast equals `app.getString(StringResources.sleep_fragment_toast_desativado)`. The first test also checks `service.getSleepTime()` between those two lines. Together, the two assertions describe what "the timer was cancelled" means from the user's side, so they belong in one helper named for that.

The largest duplication is in `pickerStaysInItsRangeAndRepeatsFasterWhileHeld`. The ACTION_UP part performs a long click on `plus` and idles the main looper 300 ms. It asserts 15, dispatches ACTION_UP, idles one second and asserts 15 again. The loop over buttons 0 and 2 does the same with ACTION_CANCEL. The only difference is that it records the held value and compares against it instead of a literal. These are one procedure written twice: hold a button, let the repeat run, end the gesture with some action, and check that nothing moves afterwards.

I make that procedure a helper that takes the picker, the child index and the touch action. It performs the long click and idles 300 ms, reads the value as `held`, dispatches `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, idles one second, asserts that the value still equals `held`, and returns `held`. The ACTION_UP case becomes `assertEquals(15, holdThenEnd(picker, 0, MotionEvent.ACTION_UP))`. That keeps both original checks. The 15 after the hold is asserted on the returned value, and the unchanged value after the release is asserted inside the helper. The cancel loop becomes a single call per button. Its assertion against `held` is still made inside the helper.

I considered a smaller alternative: a helper that only wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. It would shorten lines but leave the structure repeated, and the reader would still need to compare two blocks to see they match. Folding the whole hold-and-end sequence into one place is what actually removes the duplication. With it, both ACTION_UP and ACTION_CANCEL go through identical steps, and the test only states the expected value and the action.

For the row tap, the helper takes the `Dialog` rather than opening it. That distinction matters: `optionsTappedBeforeTheServiceIsBoundSetAndCancelTheAlarm` uses `showSleep()` precisely so the service binding is still pending. The helper must not idle the looper or choose how the dialog is shown. Call sites keep choosing `openSleep()` or `showSleep()` themselves, and the helper only does the cast and click with `row` passed as both position and id. `pickRow(openSleep(), 0)` and `pickRow(openSleep(), 7)` then give exactly the calls the tests make today, `performItemClick(null, 0, 0)` and `performItemClick(null, 7, 7)`.

For the cancellation helper, I keep it to the alarm list and the toast and leave `assertEquals(0L, service.getSleepTime())` at its one call site. Folding the sleep time check in would add it to the before-binding test. That would sharpen that test, but I don't know whether the service's sleep time is already back to 0 at that point when the binding has not completed. A pure refactor should not quietly make that claim. The comment above the confirm in the custom-minutes test still describes what happens there: the alarm list empties and the sleep time returns to 0.

The order of assertions changes slightly in the custom-minutes test. The toast check now runs before the sleep time check instead of after it. Both are plain reads after `confirm`, so the order doesn't affect what either one sees. The same holds in the before-binding test, where both assertions keep their relative order inside the helper.

An example shows the ACTION_UP path. Today the text is set to "10", plus is long-clicked, 300 ms pass, and the value must be 15. ACTION_UP is dispatched, one second passes, and the value must be 15. With the helper, the value after 300 ms is read as `held`. If the hold reaches 15, the unchanged check after the release passes and the returned 15 satisfies the outer assertion. If the repeat overshoots to 16, the outer `assertEquals(15, ...)` fails, as the old first assertion did. If the release does not stop the repeat, the inner check fails, as the old second one did.

The cancel path is unchanged in behaviour. For button 0, starting from 15, the value after the hold is whatever the repeat reaches, and it must not change after ACTION_CANCEL and one more second. Button 2 then starts from that value and goes down, with the same check. Nothing in the loop asserts the absolute values today, and the helper does not either.

The helpers that use instance state stay instance methods: `assertTimerCancelled` reads `alarms` and `app`. `pickRow` and `holdThenEnd` use only their arguments and statics, so they can be static, matching `assertStopsInMinutes`. No new imports are needed. `View`, `MotionEvent`, `Duration`, `Looper`, `ListView` and `Dialog` are already imported, and `plus` is still used for the click at the 999 bound, so its declaration stays.

The comments need small adjustments. The one above the ACTION_UP hold now covers the release too, and the helper's Javadoc states the 300 ms hold, the one-second wait and the unchanged-value check. The loop comment about the baseline moves into that Javadoc, since the baseline is now taken inside the helper. The tests pin down the same things as before: the bounds, typed clamping, the repeat reaching 15, and that both release and cancel stop the repeat.

@@ -61,7 +61,7 @@
     @Test
     public void fifteenMinutesSetTheAlarmThatStopsThePlayer() {
         long now = System.currentTimeMillis();
-        ((ListView) openSleep().findViewById(R.id.listViewResultado)).performItemClick(null, 0, 0);
+        pickRow(openSleep(), 0);
         // Row 0 is the 15-minute option; the alarm it schedules triggers at exactly the time the
         // service reports as its sleep time.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -102,9 +102,8 @@
         // Confirming the dialog while a timer runs cancels it: the alarm list empties and the
         // sleep time returns to 0.
         confirm((AlertDialog) sleep);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTimerCancelled();
         assertEquals(0L, service.getSleepTime());
-        assertEquals(app.getString(StringResources.sleep_fragment_toast_desativado), ShadowToast.getTextOfLatestToast());
         // With no timer left, the reopened dialog hides the countdown.
         assertEquals(View.GONE, openSleep().findViewById(R.id.tvCountDown).getVisibility());
     }
@@ -130,32 +129,18 @@
 
         text.setText("10");
         // Holding plus from 10 repeats steps on the main looper, reaching 15 after 300 ms of
-        // looper time.
-        plus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(15, picker.getValue());
-        // An ACTION_UP on the button ends the hold, and a further second of looper time adds
-        // nothing.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(15, picker.getValue());
+        // looper time, and an ACTION_UP on the button ends the hold.
+        assertEquals(15, holdThenEnd(picker, 0, MotionEvent.ACTION_UP));
 
         // A hold whose gesture is cancelled instead of released stops repeating too.
         for (int button : new int[] {0, 2}) {
-            picker.getChildAt(button).performLongClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The value reached during the hold is the baseline, and it must not change after the
-            // cancel.
-            int held = picker.getValue();
-            picker.getChildAt(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(held, picker.getValue());
+            holdThenEnd(picker, button, MotionEvent.ACTION_CANCEL);
         }
     }
 
     @Test
     public void optionsTappedBeforeTheServiceIsBoundSetAndCancelTheAlarm() {
-        ((ListView) showSleep().findViewById(R.id.listViewResultado)).performItemClick(null, 0, 0);
+        pickRow(showSleep(), 0);
         // Even with the binding still pending, row 0 sets a 15-minute alarm and shows its toast.
         assertEquals("Sleep ativado: 15 minutos", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -163,8 +148,7 @@
         // Confirming a freshly shown dialog, again before the binding completes, still cancels
         // that alarm.
         confirm((AlertDialog) showSleep());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(app.getString(StringResources.sleep_fragment_toast_desativado), ShadowToast.getTextOfLatestToast());
+        assertTimerCancelled();
     }
 
     private static void assertStopsInMinutes(int minutes, long before, long end) {
@@ -173,8 +157,35 @@
         assertTrue(end - before >= minutes * MINUTE && end - before < minutes * MINUTE + 10000L);
     }
 
+    /** Taps the given row of the sleep dialog's list; the row's id equals its position. */
+    private static void pickRow(Dialog sleep, int row) {
+        ((ListView) sleep.findViewById(R.id.listViewResultado)).performItemClick(null, row, row);
+    }
+
+    /** A cancelled timer leaves no scheduled alarm and announces itself with the desativado toast. */
+    private void assertTimerCancelled() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(app.getString(StringResources.sleep_fragment_toast_desativado), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Holds the picker's child at the given index for 300 ms of looper time, then ends the hold
+     * with the given touch action. The value reached during the hold is the baseline, and a
+     * further second of looper time must leave it unchanged. Returns that value.
+     */
+    private static int holdThenEnd(NumberPicker picker, int button, int action) {
+        View view = picker.getChildAt(button);
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int held = picker.getValue();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, picker.getValue());
+        return held;
+    }
+
     private NumberPicker openPicker() {
-        ((ListView) openSleep().findViewById(R.id.listViewResultado)).performItemClick(null, 7, 7);
+        pickRow(openSleep(), 7);
         // Row 7 opens the custom-minutes dialog, which is now the latest alert dialog, and its
         // picker has the id SpinRate.
         return (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.SpinRate);
